Several screen tests assert that something does not happen: no code without accepted terms, no second country search, no move away after a refusal. They look only once, straight after the main looper has been idled, or not at all. Idling takes almost no real time, so a wrong request still on its way goes unnoticed and the test passes.

These expectations should be watched long enough for a late request or navigation to make the test fail. An incomplete e-mail should provably never reach the server, and the register form without a password should need accepted terms too.

The weakness is in how these tests check for absence. A positive expectation goes through until, which takes a condition to wait for, so slow work is tolerated. A negative expectation has nothing to wait for, and the present tests handle it with a single assertion after one idle, or straight after the previous wait. That is only sound if everything that could go wrong has already happened by then.

The helper idle calls idleFor with 100 milliseconds on the main looper's shadow. In Robolectric's default looper mode this advances the simulated clock and runs the tasks that are due on the main thread. It does not make the test thread wait 100 milliseconds of real time. The requests, however, go to a backend server started by the test, and they most likely travel on background threads in real time. A request that has just been sent can therefore still be on its way when idle returns.

The country search test shows the mistake most clearly, because its comment says that the extra idle gives a second request time to arrive. Suppose the profile screen wrongly searches twice, and the second request is recorded about 50 milliseconds after the first. The wait for the first request ends, idle returns almost at once, and the count of entries containing suggest-country is 1. The assertion expects 1, so the test passes although the bug it exists for is present.

The terms test has the same gap. After a submit with the box unchecked, it compares the latest toast and then asks once whether the server has a code for the number. If the form showed the toast but sent the request anyway, lastCode could still return null at that moment. The test would then tick the box, submit again and wait for verification, which would hide the earlier wrong request.

I want one helper that repeats an assertion while real time passes. keepChecking runs 25 rounds, and each round sleeps 20 milliseconds, calls idle and then runs the assertion. That gives at least 500 milliseconds of real time. The order matters: the sleep lets background work progress, idle then lets the main thread handle whatever has been posted to it, and only then does the assertion look. The last thing the helper does is a check, so no waiting time is wasted at the end.

With keepChecking, the duplicate search from the example is caught. The first two or three rounds still see a count of 1, but a round soon after the 50 millisecond mark sees 2, and assertEquals fails because it expected 1 and got 2. A correct screen sees 1 in all 25 rounds and passes as before.

I considered simply making idle longer, but a larger duration only moves the simulated clock further and gives the backend no more real time. Putting a sleep into idle itself would work, but it would slow down every step that uses it, including those that only need the main thread to settle. A single sleep followed by one check would also catch a late request, but it would miss a state that goes wrong and then recovers. I also prefer a block of assertions to a boolean condition in the style of until, because the existing assertEquals and assertNull calls then keep their own failure messages with the expected and actual values.

I count rounds instead of comparing against a deadline. Robolectric simulates parts of the clock, and a fixed number of real sleeps leaves no doubt about which clock is being measured. The cost is about half a second per use, so seven uses add roughly three and a half seconds to the class. Each round also moves the looper clock by 100 milliseconds, which makes 2500 simulated milliseconds per use. That helps, since delayed work on the main thread becomes due as well.

The incomplete address test needs more than a longer look. Its comment says that the address is rejected on the device and that navigation does not move, yet only the text of labelText is asserted. If the app showed the message and still sent the address, nothing there would notice. I keep the message check where it is and then watch that no received entry contains add-email and that the destination remains emailFragment. A zero count proves little if the search text never matches anything, so once the valid address has led to the phone screen I expect exactly one such entry.

The two refusal tests have a similar gap after their toasts. The register test checks once that the destination is still registerFragment, and the taken phone test stops at the toast. Both should watch the destination, so that a navigation arriving after the message is seen. For the register test I also expect no code for the second number, because a refused registration should probably not send one. The same applies to the input field after onPhoneNumberChanged is launched: that call suspends, so it may write to the field later than a single idle, and the field should be watched while it stays empty.

The register form has a mode without a password, and the terms check should hold there too. I give it a test of its own that switches to that mode, submits with terms set to false, and expects the same toast, no code and an unchanged destination. I assume that both modes share the submit path, which still has to be checked by running it. If the modes turn out to differ, the new test points at a real gap.

The limits of this approach are clear. A wrong request that takes longer than the watched period still escapes, but against a local server half a second should be ample. The change can only make a faulty app fail more often, because every existing expectation keeps its value. To be sure that the helper works, I would temporarily make the search run twice and confirm that the count check fails.

@@ -91,6 +91,19 @@
     private fun until(what: String, done: () -> Boolean) = until(activity, what, done)
 
     /**
+     * Repeats an assertion for half a second of real time, for what must not happen. idle moves
+     * only the main looper's clock, while requests to the server and its answers take real time,
+     * so a single check after idle can pass before a wrong request or a late navigation shows.
+     * The looper runs before each check, so that an answer which has arrived is also handled. The
+     * assertion fails with its own message at the first check that does not hold.
+     */
+    private fun keepChecking(assertion: () -> Unit) = repeat(25) {
+        Thread.sleep(20)
+        idle()
+        assertion()
+    }
+
+    /**
      * reified lets both the wait and the cast use the real fragment type. The wait fails by
      * timeout if a different screen shows.
      */
@@ -169,9 +182,12 @@
     fun registersOnlyWithTermsAcceptedThenVerifiesThePhone() {
         val f = register("ann@mail.test", "9001234567", terms = false)
         assertEquals(activity.getString(R.string.accept_terms_of_use), ShadowToast.getTextOfLatestToast())
-        // No code exists yet for the number, which shows that the unchecked box stopped the
-        // request.
-        assertNull(server.lastCode("+79001234567"))
+        // No code may appear for the number while a request could still be on its way, which shows
+        // that the unchecked box stopped the request. The register screen has to stay current too.
+        keepChecking {
+            assertNull(server.lastCode("+79001234567"))
+            assertEquals(R.id.registerFragment, destination())
+        }
         f.binding.termsCheckBox.isChecked = true
         // The same fragment is resubmitted after only ticking the box, so the fields filled by
         // register are still in place.
@@ -188,7 +204,25 @@
         // show as a toast while the register screen stays current.
         register("ann@mail.test", "9001234569")
         until("the error") { ShadowToast.getTextOfLatestToast() == "Этот e-mail уже зарегистрирован." }
-        assertEquals(R.id.registerFragment, destination())
+        // The refusal has to last: the app does not move on after the toast, and the second number
+        // never gets a code.
+        keepChecking {
+            assertEquals(R.id.registerFragment, destination())
+            assertNull(server.lastCode("+79001234569"))
+        }
+    }
+
+    @Test
+    fun withoutPasswordModeAlsoNeedsTheTermsAccepted() {
+        val f = open<RegisterFragment>(R.id.registerFragment)
+        f.binding.withoutPasswordLink.performClick()
+        idle()
+        register("user@mail.test", "9001234567", password = null, terms = false, screen = f)
+        assertEquals(activity.getString(R.string.accept_terms_of_use), ShadowToast.getTextOfLatestToast())
+        keepChecking {
+            assertNull(server.lastCode("+79001234567"))
+            assertEquals(R.id.registerFragment, destination())
+        }
     }
 
     @Test
@@ -238,10 +272,10 @@
         assertEquals("9876543210", f.binding.hintInput.text.toString().filter(Char::isDigit))
         f.binding.hintInput.setText("")
         // onPhoneNumberChanged is a suspending call, so it is launched in the view-model's own
-        // scope. The field is expected to stay empty afterwards.
+        // scope. It may suspend past a single idle, so the field is watched for a while and has to
+        // stay empty.
         f.viewModel.viewModelScope.launch { f.viewModel.onPhoneNumberChanged() }
-        idle()
-        assertEquals("", f.binding.hintInput.text.toString())
+        keepChecking { assertEquals("", f.binding.hintInput.text.toString()) }
         // The same eleven digits are cut to ten again after the field has been empty.
         f.binding.hintInput.setText("98765432101")
         idle()
@@ -269,10 +303,9 @@
         until("the profile again") { screen === f && f.view != null }
         f.viewModel.searchCountry("Рос")
         until("the search") { server.received.any { "suggest-country" in it } }
-        // The extra idle gives any second request time to arrive before the count is checked, so a
-        // duplicate search would make the count 2.
-        idle()
-        assertEquals(1, server.received.count { "suggest-country" in it })
+        // A second request would arrive in real time, after the first one, so the count is watched
+        // for a while; a duplicate search would make the count 2.
+        keepChecking { assertEquals(1, server.received.count { "suggest-country" in it }) }
     }
 
     @Test
@@ -313,15 +346,22 @@
     fun emailIsCheckedOnTheDeviceThenAddedAndThePhoneIsAsked() {
         signInWithYandex("yandex-token-2")
         until("the e-mail screen") { screen is EmailFragment }
-        // An incomplete address is rejected on the device; the message appears in labelText and
-        // navigation does not move.
+        // An incomplete address is rejected on the device: the message appears in labelText, no
+        // add-email request reaches the server and navigation does not move.
         emailForm.inputField.setText("ann@")
         emailForm.submitButton.performClick()
         idle()
         assertEquals(activity.getString(R.string.email_not_valid), emailForm.labelText.text.toString())
+        keepChecking {
+            assertEquals(0, server.received.count { "add-email" in it })
+            assertEquals(R.id.emailFragment, destination())
+        }
         emailForm.inputField.setText("ann@mail.test")
         emailForm.submitButton.performClick()
         until("the phone screen") { destination() == R.id.phoneFragment }
+        // Only the valid address was sent. This also shows that the count above looks for the
+        // right request.
+        assertEquals(1, server.received.count { "add-email" in it })
     }
 
     @Test
@@ -360,5 +400,7 @@
         // there.
         submitPhone(toPhoneScreen("yandex-token-6"), "9001234567")
         until("the error") { ShadowToast.getTextOfLatestToast() == "Этот телефон уже зарегистрирован." }
+        // The refused phone must not lead to verification, not even some time after the toast.
+        keepChecking { assertEquals(R.id.phoneFragment, destination()) }
     }
 }
